The list of ongoing draws and the list of finished draws are fetched by two separate copies of the same code, which differ only in one query flag. The choice of which fetch belongs to which status is also spelled out three times: on first load, on refresh and on scrolling to the end. A fix to paging, empty results or failures can therefore reach one list and miss the other. Both lists should load through a single path, and the status should be mapped to its request in one place. What users see and what the server receives must stay the same.

The fragment shows one of three lists depending on `status`. Statuses "0" and "1" both hold `Feature` items in `featureList`, and status "2" holds records. For the two `Feature` lists there are two fetch methods, `getYhList` and `getYhEndList`. The comment on the second describes it as the same flow with the "yaohaoEnd" flag, writing to the same list and adapter. The comment in the first says that both queries go through `GetYhList` and differ only in the flag.

So the duplication is known and written down, but nothing enforces it. `getYhEndList` is a full method with its own offset handling, its own shop number pass, and its own success, failure, network failure and empty callbacks. Anyone who changes how an empty page behaves, for example, has to remember a second place. If they forget, the finished list quietly drifts from the ongoing one, and the compiler has no opinion about it.

The second half of the problem is the mapping from status to fetch. The refresh listener, the initial setup and the scroll listener each switch on `status` and name the fetch methods themselves. That gives three places that must agree on what "1" means. In the refresh listener the branches for "0" and "1" already clear the same list and attach the same adapter, so the only thing separating them is the method they call at the end.

The root of both is that the flag is baked into the method name instead of being an input. Once it is a parameter, the second method has no reason to exist. I keep `getYhList` and give it a `stateFlag` argument, which becomes the key put into the query map with the value "true". It is private, so changing its signature cannot affect the activity that builds this fragment through `newInstance(status)`.

On top of that I want a single method, `loadNextPage`, that turns the status into a request: "0" passes "yaohaoIng", "1" passes "yaohaoEnd", and "2" goes to `getYhRecordList`. The setup code, the refresh listener and the scroll listener all call it. The name fits the first load as well, because the offset is only sent when the list already holds items, so the next page of an empty list is simply the first page.

I considered letting `getYhList` read `status` itself and choose the flag internally. That saves an argument but leaves the fetch half aware of the statuses, with the record branch still decided elsewhere. Passing the flag in keeps the mapping from status to request in one switch and leaves the fetch with one job. Another option is to keep both method names as thin wrappers around a shared body, but the wrappers would add nothing once only one caller needs them.

Going further and folding the record fetch into the same path is tempting, since its paging is shaped alike. I leave it out. Records live in a different list with a different adapter and service, and their fetch sets no shop number, so sharing would need a generic callback with a hook for the numbering. That is a larger design step, and the two `Feature` methods are where the copies really coincide.

Take status "1" with 10 items loaded and an idle scroll on the last one. At present the scroll listener calls `getYhEndList`, which builds a query with yaohaoEnd set to "true" and an offset of 10. Afterwards the listener calls `loadNextPage`, which calls `getYhList("yaohaoEnd")`. The map receives the same key and value, then the same offset of 10 because `featureList.size()` is above zero. The server gets an identical request.

Now take status "0" and a refresh while items are on screen. Today the branch clears `featureList`, reattaches `mYhListAdapter` and calls `getYhList`, which sends yaohaoIng as "true" with no offset. With the new shape, "0" and "1" share one branch that clears and reattaches, and `loadNextPage` runs after the switch. The list is still empty by the time the query is built, so the offset is still omitted. Keeping the clear ahead of the request is the one ordering that matters here.

The in-flight guard needs care. The scroll listener checks `mLoading` before asking for a page, whereas refresh deliberately does not, because a refresh must be able to supersede an older page that is still pending. It would be easy to move that check into `loadNextPage` now that everything passes through it, but then a refresh during paging would clear the list and never fetch. So the check stays in the scroll listener, and `loadNextPage` requests unconditionally.

A status outside the three known values currently matches no case anywhere, so it attaches no adapter and sends no request. The new switch has no default branch either, so "3" still does nothing on setup, on refresh or on scroll. I note this in the comment on `loadNextPage`, since calling it after the other switches could otherwise look as though it always sends something.

In the setup code the request moves from inside each branch to just after the switch. Each branch already makes its request as its last step before `break`, so the adapter is still attached and the rule image still shown or hidden before anything is sent. The scroll listener is still registered after the first request. The comment above that switch claims that it sends the first request, which stops being true, so it is reworded and the new call gets its own short remark.

The behaviour inside the surviving fetch has to match the method that goes. The points I compare are the stale-request check at the start of each callback, the shop number count per `sn` over the whole list, and the split in `onEmpty` between showing the empty view and showing the toast about no more data. With sns A, B, A, the finished list's pass gives "2", "1", "2", and the ongoing path has to give the same. The existing comments say the flows are the same, and a side-by-side reading should confirm it before the copy is dropped.

A test would best pin the request rather than the views. For each of the three statuses, with a stand-in service, it should record the query map on first load, after a page of 10 and after a refresh. The expected keys are yaohaoIng for "0", yaohaoEnd for "1" and neither for "2", with an offset of 10 only on the second page. A further case should start a refresh while a page is pending and check that a new request goes out, since that is where centralising the calls could most easily go wrong.

@@ -190,21 +190,16 @@
                 // discarded when it arrives.
                 switch (status) {
                     case "0":
-                        featureList.clear();
-                        mYhRel.setAdapter(mYhListAdapter);
-                        getYhList();
-                        break;
                     case "1":
                         featureList.clear();
                         mYhRel.setAdapter(mYhListAdapter);
-                        getYhEndList();
                         break;
                     case "2":
                         recordList.clear();
                         mYhRel.setAdapter(mYhRecordAdapter);
-                        getYhRecordList();
                         break;
                 }
+                loadNextPage();
             }
         });
         // Both adapters wrap the live lists, so appending to a list and calling
@@ -212,8 +207,8 @@
         mYhListAdapter = new EasyRecyclerAdapter<>(getContext(), YhViewHolder.class, featureList, listener);
         mYhRecordAdapter = new EasyRecyclerAdapter<>(getContext(), YhRecordViewHolder.class, recordList, yaoHaoListener);
         mYhRel.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attaches the adapter for this status and sends the first request; only status "0" shows
-        // the rule image and gives it a click handler.
+        // Attaches the adapter for this status; only status "0" shows the rule image and gives it
+        // a click handler.
         switch (status) {
             case "0":
                 mYhRel.setAdapter(mYhListAdapter);
@@ -229,19 +224,18 @@
                         startActivity(intent);
                     }
                 });
-                getYhList();
                 break;
             case "1":
                 mYhRel.setAdapter(mYhListAdapter);
                 mRuleImg.setVisibility(View.GONE);
-                getYhEndList();
                 break;
             case "2":
                 mYhRel.setAdapter(mYhRecordAdapter);
                 mRuleImg.setVisibility(View.GONE);
-                getYhRecordList();
                 break;
         }
+        // The lists are still empty here, so this sends the first request.
+        loadNextPage();
         // Paging trigger: once scrolling stops with the last item fully visible, the next page is
         // requested. No second request is sent while one is still in flight.
         mYhRel.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,18 +252,7 @@
                     int totalItemCount = manager.getItemCount();
 
                     if (!mLoading && lastVisibleItem == (totalItemCount - 1)) {
-
-                        switch (status) {
-                            case "0":
-                                getYhList();
-                                break;
-                            case "1":
-                                getYhEndList();
-                                break;
-                            case "2":
-                                getYhRecordList();
-                                break;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -304,10 +287,33 @@
         }
     };
 
-    private void getYhList() {
+    /**
+     * Requests the next page of the list that status selects, which is the first page while that
+     * list is empty. Any status other than "0", "1" and "2" sends nothing. It does not check
+     * mLoading, because a refresh has to be able to supersede a page still in flight.
+     */
+    private void loadNextPage() {
+        switch (status) {
+            case "0":
+                getYhList("yaohaoIng");
+                break;
+            case "1":
+                getYhList("yaohaoEnd");
+                break;
+            case "2":
+                getYhRecordList();
+                break;
+        }
+    }
+
+    /**
+     * Pages Feature items into featureList for statuses "0" and "1"; stateFlag is the name of the
+     * query flag that tells the two requests apart.
+     */
+    private void getYhList(String stateFlag) {
         Map<String, Object> queryMap = new HashMap<>();
         // Both Feature queries go through GetYhList and differ only in this flag.
-        queryMap.put("yaohaoIng", "true");
+        queryMap.put(stateFlag, "true");
         // The first page omits offset; later pages pass the number of items already held, e.g. 10
         // loaded items give offset 10.
         if (featureList.size() > 0) {
@@ -391,80 +397,6 @@
         });
     }
 
-
-    /**
-     * Same flow as getYhList, with the "yaohaoEnd" flag, writing to the same featureList and
-     * adapter.
-     */
-    private void getYhEndList() {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("yaohaoEnd", "true");
-        if (featureList.size() > 0) {
-            queryMap.put("offset", featureList.size());
-        }
-        ApiService.GetYhList service = ApiWrapper.getInstance().create(ApiService.GetYhList.class);
-        final int seq = startRequest();
-        Call<BaseCallModel<List<Feature>>> call = service.getYhList(queryMap);
-        call.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                if (!endRequest(seq)) {
-                    return;
-                }
-                featureList.addAll(response.body().getData());
-                if(featureList.size()!=0){
-                    int shopNumber = 0;
-                    List<Feature> snapshot = new ArrayList<>();
-                    snapshot.addAll(featureList);
-                    for(Feature feature:featureList){
-                        for(Feature other:snapshot){
-                            if(feature.getSn().equals(other.getSn())){
-                                shopNumber++;
-                                feature.setShopNumber(String.valueOf(shopNumber));
-                            }
-                        }
-                        shopNumber = 0;
-                    }
-                }
-                mYhSwp.setRefreshing(false);
-                mYhListAdapter.notifyDataSetChanged();
-                mEmptyRl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (!endRequest(seq)) {
-                    return;
-                }
-                mYhSwp.setRefreshing(false);
-                mEmptyRl.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetFail(String msg) {
-                if (!endRequest(seq)) {
-                    return;
-                }
-                mYhSwp.setRefreshing(false);
-                mEmptyRl.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onEmpty(String msg) {
-                if (!endRequest(seq)) {
-                    return;
-                }
-                mYhSwp.setRefreshing(false);
-                if (featureList.size() == 0) {
-                    mEmptyRl.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
 
     /**
      * Pages Record items into recordList with no filter flag; unlike the Feature fetches, it sets
